The stored settings for the language spinners, the app-language spinner and the clipboard switch are read as if they could never be wrong. If one of these keys holds a value of another type, the read throws a ClassCastException and the screen that opens with it crashes, and it crashes again on every launch. If a spinner position is stored as a negative number, it is handed straight to the spinners. An unusable stored setting should fall back to the documented default and be cleared, so the app recovers on its own instead of failing.

Today every settings getter in AdConfigStore is one call to SharedPreferences. getFromPosition, getToPosition, getTranslateLanguagePosition and getAlphabetPosition call getInt with a default, and isClipboardServiceEnabled calls getBoolean. The defaults cover only one case: the key has never been written. The platform's getInt and getBoolean cast the stored object to the requested type. If anything else sits under the key, such as a String, a Long or a Boolean where an int is expected, they throw ClassCastException. Nothing here catches it, so the exception reaches whichever screen asked for the value.

That is a real risk with these keys. They are plain strings, and several callers write them directly through the editor instead of going through this class. The selection listeners and MainActivity each call putInt with the constants. StartMainActivity writes the clipboard switch with the literal "boolValue" instead of CLIPBOARD_SWITCH. A key with a name that generic is easy to reuse with another type. Once a bad value is stored, nothing ever removes it, so the crash repeats on every start. MainActivity feeds getSpinnerFrom into setSelection while it sets up. StartMainActivity does the same with the alphabet, source and target positions, so a bad value can block the first screens completely.

The second gap is the range of a position. A spinner position is never negative, except for getAlphabetPosition, which uses -1 to mean nothing has been chosen. Today a stored -2 under TRANSLATE_SPINNER comes back as -2, and the caller passes it to a spinner that has no such entry. I can't reliably check the upper bound here, because the size of each language list lives in LanguageUtils and differs between spinners. That check stays with the callers. The lower bound holds for every one of these positions, so this class can enforce it.

The plan is one private reader for positions. It catches ClassCastException, treats a negative result as unusable, and in both cases returns the default the getter already documents. It also removes the broken entry with edit().remove(key).commit(), so the next read finds the key missing and takes the normal default path. I use commit because every write in this class already does. The clipboard getter gets the same catch directly, returning false, which is its existing default.

I considered throwing a clearer exception instead. An IllegalStateException that names the key would read better in a stack trace than the bare cast failure. It still leaves the user with an app that never opens, and the only cure would be clearing app data. Every one of these values has a safe default already written into the getter, so recovering is the better form of error handling. Clearing the entry rather than leaving it in place means the fallback happens once and the next selection stores a clean int.

The alphabet position needs care because its default is itself negative. If the reader removed every negative result, an unset key would read as -1 and trigger a needless remove and commit on every call. So for a negative result the reader removes the entry only when sharedPreferences.contains(key) is true, and it always returns the default. For an unset alphabet key the result is -1 with no write, exactly as today. A stored -1 is removed and still reads as -1. A stored -5 now reads as -1 where it read as -5 before. That is the one visible change for a value that was already malformed.

I leave the purchase getters untouched. Their empty-string default is what decides whether ads show. Those reads and writes stay exactly as they are, and so do all the alias getters, whose names other screens call. The position aliases such as getSpinnerFrom, getSpinnerTo, getSourceLanguagePosition and getSpinnerPosition all delegate to getFromPosition or getToPosition, so they pick up the fallback without any change. The comments on each position getter say the default applies until a choice is made. I extend them to cover unusable stored values, and I add one sentence to the class comment.

Some worked cases. If SPINNER_FROM holds the String "3", getFromPosition throws ClassCastException today and MainActivity fails while setting up its spinner. With the new reader it returns LanguageUtils.ENGLISH and drops the entry, and the next call reads ENGLISH without touching storage. If CLIPBOARD_SWITCH holds an int 1, isClipboardServiceEnabled throws today. Afterwards it returns false and clears the key, and the next tap on the switch stores a real boolean again.

Valid data behaves as before. A stored 7 under SPINNER_TO reads as 7, a missing TRANSLATE_SPINNER reads as SPANISH, and a stored true clipboard flag reads as true, with no writes on any of these paths. The defaults, key names and stored types are unchanged, so saved settings from existing installs read the same.

Tests should pin down each case. A wrongly typed value for each position key returns its default and leaves the key absent. A negative stored position returns the default. An unset alphabet key returns -1 and does not cause a write. A wrongly typed clipboard value returns false and is cleared. Valid values come back unchanged. Tests should also confirm that a second read after recovery returns the default without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * The app's stored settings: the two remove-ads purchase values (ads show only while both are
- * empty), the language spinner positions and the clipboard switch.
+ * empty), the language spinner positions and the clipboard switch. A position or switch value
+ * that cannot be read as its type, or a negative position, is cleared and read as its default.
  */
 public class AdConfigStore {
     public static final String PRIMARY_KEY = "ProductIdForAppItems";
@@ -77,13 +78,15 @@
     public String getTextViewTwoColor() { return getSecondaryValue(); }
 
     // Source language position of the translator spinners; English until one is chosen.
+    // Also English when the stored value is unusable.
     public int getFromPosition() {
-        return sharedPreferences.getInt(SPINNER_FROM, LanguageUtils.ENGLISH);
+        return readPosition(SPINNER_FROM, LanguageUtils.ENGLISH);
     }
 
-    // Target language position of the translator spinners; Spanish until one is chosen.
+    // Target language position of the translator spinners; Spanish until one is chosen,
+    // or when the stored value is unusable.
     public int getToPosition() {
-        return sharedPreferences.getInt(SPINNER_TO, LanguageUtils.SPANISH);
+        return readPosition(SPINNER_TO, LanguageUtils.SPANISH);
     }
 
     public int getSourceLanguagePosition() { return getFromPosition(); }
@@ -93,16 +96,49 @@
     public int getSpinnerTo() { return getToPosition(); }
 
     // Target language position of the dictionary's translate sheet; Spanish until one is chosen.
+    // Also Spanish when the stored value is unusable.
     public int getTranslateLanguagePosition() {
-        return sharedPreferences.getInt(TRANSLATE_SPINNER, LanguageUtils.SPANISH);
+        return readPosition(TRANSLATE_SPINNER, LanguageUtils.SPANISH);
     }
 
-    // Position in LanguageUtils.alphabets of the chosen app language; -1 until one is chosen.
+    // Position in LanguageUtils.alphabets of the chosen app language; -1 until one is chosen,
+    // or when the stored value is unusable.
     public int getAlphabetPosition() {
-        return sharedPreferences.getInt(ALPHABET_SPINNER, -1);
+        return readPosition(ALPHABET_SPINNER, -1);
     }
 
+    // Off until switched on, or when the stored value is not a boolean.
     public boolean isClipboardServiceEnabled() {
-        return sharedPreferences.getBoolean(CLIPBOARD_SWITCH, false);
+        try {
+            return sharedPreferences.getBoolean(CLIPBOARD_SWITCH, false);
+        } catch (ClassCastException e) {
+            discard(CLIPBOARD_SWITCH);
+            return false;
+        }
+    }
+
+    // Reads a stored spinner position. A value saved under another type, or a negative
+    // position, cannot be a spinner entry: the broken entry is dropped and the default is
+    // returned, so the screens open on the default language instead of failing.
+    private int readPosition(String key, int defaultPosition) {
+        int position;
+        try {
+            position = sharedPreferences.getInt(key, defaultPosition);
+        } catch (ClassCastException e) {
+            discard(key);
+            return defaultPosition;
+        }
+        if (position < 0) {
+            if (sharedPreferences.contains(key)) {
+                discard(key);
+            }
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    // Removes an unusable stored value so the next read falls back to the default directly.
+    private void discard(String key) {
+        edit().remove(key).commit();
     }
 }
